Editing a search key currently has only one way to finish: tapping OK. The field opens with the keyboard already up, but pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm the key. The user has to reach past the keyboard for the button. Either key should confirm the trimmed key and close the dialog, exactly as OK does. The listener must still hear about the result only once, even if a key and the OK button are both pressed before the dialog has closed.

Today the dialog sets up an AlertDialog with a cancel button and an OK button. The positive button's lambda calls `onConfirm(sys, di, which)`, which trims the field's text and hands it to `getListener().onSearchKeyConfirmed`. The window's soft input mode is `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog. Nothing is attached to the `EditText` itself, so whatever the keyboard's action key does, it never reaches `onConfirm`. The dialog is built around typing, yet the keyboard is not a way to finish. That is the gap.

I want the keyboard's own confirm key to do what OK does. The natural hook is an editor action listener on `mText`, together with `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a Done key. The listener receives the action id and, for hardware keys, a `KeyEvent`. I treat two cases as confirmation: an action id of `IME_ACTION_DONE`, and a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Checking only the down event keeps one physical press from counting twice. In every other case the listener returns false, so the text view keeps its normal handling. When it does confirm, it calls the existing `onConfirm` with the dialog and `BUTTON_POSITIVE`, then calls `dismiss()`. Unlike the button, nothing closes the dialog automatically on this path.

Routing through `onConfirm` rather than duplicating the trim-and-deliver line keeps a single place where the result leaves the dialog. The trimming and the "may be empty, storing is the listener's job" contract apply equally to both paths. I considered triggering the positive button programmatically through the AlertDialog, but that would need a cast to the appcompat `AlertDialog` type and a lookup of the button. Calling the same private method is simpler and says what it means.

There is one new hazard. `dismiss()` goes through a fragment transaction, so the dialog does not vanish instantly. A quick double tap on Done, or Done followed by a tap on OK, could deliver the key twice. The fragment that listens probably writes the key to settings, so a second call is mostly harmless, but it is still a double event. I add a `mConfirmed` flag that `onConfirm` sets on first use and checks on entry, so the listener fires at most once per dialog instance. The flag is not saved in the instance state. A recreated dialog has not been confirmed yet, so starting false is correct.

The soft keyboard only shows a Done key and sends its action if the field is single-line. I expect the `dialog_search_key` layout declares the text field that way, since a key has no reason to contain line breaks, but that still has to be checked. If the field were multi-line, Enter would insert a newline and the action would never arrive. Nothing else breaks in that case: OK keeps working as before.

Callers see no new API. `newInstance`, `showDialog`, the saved state key `search_system_id` and the listener interface stay the same. The settings fragment that implements `OnSearchKeyListener` simply receives its callback from a second path. I also update the file's header comment and `onConfirm`'s doc so they mention the keyboard path and the single-delivery guarantee.

For an example, take a field holding "  abc ". Under the present code, pressing Done on the soft keyboard leaves the dialog open with that text and calls nothing; only OK delivers "abc". Under the new code, Done calls the listener with "abc" and the dialog closes. A second Done before the close completes returns true and delivers nothing more, because `mConfirmed` is already true. A hardware Enter press sends ACTION_DOWN, which confirms, and then ACTION_UP, which the listener ignores.

A test should pin down three things. First, Done invokes the listener exactly once with the trimmed text and dismisses the dialog. Second, Done followed by OK still yields a single callback. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the dialog showing.

@@ -2,9 +2,9 @@
  * Lets the user view and edit the key for one search system and returns the trimmed text to a
  * listener. newInstance puts the system's id into the arguments. onCreateDialog injects the
  * settings store, binds the image and text views, resolves the system from saved state or else the
- * arguments, and pre-fills the field with the stored key or the system's default. The OK button
- * passes the system and text to the listener on the target fragment or the activity, and
- * onSaveInstanceState writes the id back.
+ * arguments, and pre-fills the field with the stored key or the system's default. The OK button,
+ * or the keyboard's Done or Enter key, passes the system and text once to the listener on the
+ * target fragment or the activity, and onSaveInstanceState writes the id back.
  */
 package io.github.welvotec.associativeswipe.dialogs;
 
@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -62,10 +65,35 @@
     EditText mText;
 
     /**
+     * Set by the first confirmation so the listener is not called again while the dialog closes.
+     */
+    private boolean mConfirmed;
+
+    /**
      * The text is trimmed before delivery and may be empty; storing it is left to the listener.
+     * Only the first confirmation, from the OK button or the keyboard, is delivered.
      */
     private void onConfirm(SearchSystem sys, DialogInterface dialogInterface, int which) {
+        if (mConfirmed)
+            return;
+        mConfirmed = true;
         getListener().onSearchKeyConfirmed(sys, mText.getText().toString().trim());
+    }
+
+    /**
+     * Confirms from the keyboard: the Done action or a hardware Enter press delivers the text just
+     * as the OK button does and closes the dialog. Other actions are left to the text view.
+     */
+    private boolean onEditorAction(SearchSystem sys, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter)
+            return false;
+        onConfirm(sys, getDialog(), DialogInterface.BUTTON_POSITIVE);
+        dismiss();
+        return true;
     }
 
     @NonNull
@@ -125,6 +153,11 @@
 
         mImage.setImageResource(sys.iconRes);
 
+        // The keyboard's Done key confirms the same way the OK button does.
+        mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                onEditorAction(sys, actionId, event));
+
         Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_search_system_key_title)
                 .setNegativeButton(android.R.string.cancel, null)
